The VIP order detail screen reloads the order every time it resumes, but it only ever adds to what is displayed. Once the pay button, the use button or an amount, order number or time row has appeared, it stays, even when a newer load says it no longer applies. An order that moves from unpaid to paid can offer both buttons at once, and an amount that becomes zero keeps its old figure. After each successful load, the rows and buttons should match the order just received. What a first load displays should not change.

`showOrderDetail` fills the screen from a `VIPOrderDetailBean`, and every visibility assignment in it goes in one direction. Each `if` sets a row such as `orderTotalLayout` to `View.VISIBLE` when its value qualifies, and does nothing otherwise. The `when` on `order_status` does the same for `tv_pay` and `tv_to_use`. That is enough for a single load, but `onResume` calls `presenter.loadVipOrderDetail(orderId)` each time, precisely so that the order is refreshed. The same views are therefore bound repeatedly, and anything an earlier load revealed survives a later load that should hide it.

The buttons are the worst case because they offer actions. Take a first load with `order_status` 0 and a second with 1. Today the first load shows `tv_pay`, the second shows `tv_to_use`, and nothing touches `tv_pay`, so an order that has moved past the pay state still offers payment. With the new code the second load leaves `tv_to_use` visible and sets `tv_pay` to `View.GONE`. If the status then becomes 2, both buttons are visible today, while the new code hides both.

The rows fail in a slightly different way, because their text is also assigned only inside the `if`. If `total_amount` is "100.0" on the first load and "0" on the second, the second load skips the block entirely, so the row stays visible and still reads "¥ 100.0". After the change, the "0" makes the condition false and `orderTotalLayout` goes away. The same applies to `order_no`, `order_time` and `pay_time` when a later response leaves one of them empty.

I want visibility to be computed from the current bean on every call, so I turn each `if` condition into a Boolean that decides between visible and gone. The alternative would be to hide everything at the top of the method and keep the existing blocks. That also works, but it needs a second list of the same views, and a row added later could easily be left out of it. Putting the condition and the view in one call keeps the rule for each row in a single place. An `else` branch on every `if` would be correct too, only repetitive across five rows and two buttons.

The choice between visible and gone goes into a small private helper, `setShown`. I assign the row text unconditionally beside it. A hidden row may then hold text such as "¥ 0", which nobody sees, and a visible row always carries the value from the latest bean. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden row leaves no gap. The layout probably declares these views as gone initially, which is worth checking, because an `invisible` default would mean that spacing changes on the first load.

The conditions themselves stay exactly as they are. Amounts are still compared as text with "0" and "0.0", so "0.00" keeps showing its row. Recognising other spellings of zero is a separate question about what the server sends. A null bean still leaves the screen untouched, which is right for a reload that returns nothing. The opening comment, which says rows are never hidden again, becomes false and has to be rewritten, and the comment on the status buttons should say that they are hidden as well as shown.

Nothing changes for the code that opens this screen. `MyOrderFragment` starts it with its own parameters, and neither the handling of the id nor the signature of `showOrderDetail` is affected. For a first load the visible result should be the same as today, given that the views start out gone.

A test should call `showOrderDetail` twice on the same activity. Going from status 0 to 1 should leave only `tv_to_use` visible, and going from 1 to 2 should leave neither button. A non-zero amount followed by "0" should hide its row, and a filled `pay_time` followed by an empty one should do likewise. The reverse direction, from empty to filled, should still reveal the row with the new text, and a null bean after a valid one should change nothing.

@@ -52,45 +52,28 @@
     }
 
     override fun showOrderDetail(n: VIPOrderDetailBean?) {
-        // A null bean leaves the screen untouched. Rows are only ever made visible here and never
-        // hidden again, so a reload keeps earlier rows shown.
+        // A null bean leaves the screen untouched. Otherwise every optional row and button is
+        // shown or hidden from this bean alone, so a reload keeps nothing from an earlier one.
         if (n != null) {
             orderDetail = n
             // Zero amounts are detected by text, so only the exact strings "0" and "0.0" keep the
             // total row hidden.
-            if (n.total_amount != "0" && n.total_amount != "0.0") {
-                orderTotalLayout.visibility = View.VISIBLE
-                orderTotal.text = "¥ ${n.total_amount}"
-            }
-            if (n.amount != "0" && n.amount != "0.0") {
-                orderAmountLayout.visibility = View.VISIBLE
-                orderAmount.text = "¥ ${n.amount}"
-            }
-            if (!TextUtils.isEmpty(n.order_no)) {
-                orderNoLayout.visibility = View.VISIBLE
-                orderNo.text = n.order_no
-            }
-            if (!TextUtils.isEmpty(n.order_time)) {
-                orderPushTimeLayout.visibility = View.VISIBLE
-                orderPushTime.text = n.order_time
-            }
-
-            if (!TextUtils.isEmpty(n.pay_time)) {
-                orderPayTimeLayout.visibility = View.VISIBLE
-                orderPayTime.text = n.pay_time
-            }
+            setShown(orderTotalLayout, n.total_amount != "0" && n.total_amount != "0.0")
+            orderTotal.text = "¥ ${n.total_amount}"
+            setShown(orderAmountLayout, n.amount != "0" && n.amount != "0.0")
+            orderAmount.text = "¥ ${n.amount}"
+            setShown(orderNoLayout, !TextUtils.isEmpty(n.order_no))
+            orderNo.text = n.order_no
+            setShown(orderPushTimeLayout, !TextUtils.isEmpty(n.order_time))
+            orderPushTime.text = n.order_time
+            setShown(orderPayTimeLayout, !TextUtils.isEmpty(n.pay_time))
+            orderPayTime.text = n.pay_time
 
             tv_doctor_name.text = n.doctor_name
-            // Status 0 reveals the pay button and status 1 the use button. Any other status
-            // reveals neither.
-            when (n.order_status) {
-                0 -> {
-                    tv_pay.visibility = View.VISIBLE
-                }
-                1 -> {
-                    tv_to_use.visibility = View.VISIBLE
-                }
-            }
+            // Status 0 shows only the pay button and status 1 only the use button. Any other
+            // status hides both.
+            setShown(tv_pay, n.order_status == 0)
+            setShown(tv_to_use, n.order_status == 1)
 
             // The same order_status value doubles as the highlighted step index in the timeline
             // list.
@@ -165,4 +148,9 @@
         // the order.
         presenter.loadVipOrderDetail(orderId)
     }
+
+    /** Makes the view visible, or takes it out of the layout so that it leaves no gap. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
